The floating ad icon should slide away while the user scrolls down and return once scrolling stops, but it does not do so reliably. If scrolling resumes during the one-second wait before it returns, it slides in anyway. If a list drag ends on a downward step, or only app-bar offsets are reported, it can stay hidden. The icon should stay away while downward scrolling continues and return after every attached source rests. This also applies when a caller hides it directly. A slide-in already running may finish, and with nothing attached a hidden icon stays hidden.

The class has two halves that have to agree: adIconDismiss hides the view when content moves down, and run, which reposts itself through checkScrollViewIsStop, decides when adIconShow may bring it back. I see three situations where they disagree. In one the icon returns too early, and in the other two it may not return at all. They share a cause: the code has no firm idea of whether scrolling has stopped, and no way to change its mind once it has decided.

The early return comes from the delay. adIconShow sets isAnimationDoing and iconWillShow to true, then posts a Runnable with a delay of 1000 ms. adIconDismiss starts only if both flags are false and isIconShow is true. During that second, every request to hide is dropped. The Runnable then checks only isIconShow, which is still false, and starts showAnimator. Nothing looks at whether the user has begun scrolling again.

Take a scrollable layout resting at 340. Two polls in a row read 340, so run calls adIconShow and the delay begins. Say the user drags on 400 ms later and scrollY becomes 360. The scroll listener probably calls adIconDismiss for that, but isAnimationDoing is true and the call does nothing. At 1000 ms the icon slides in over moving content. With the new lines the same call finds a waiting show, withdraws it and returns, and the icon stays off to the right until two polls agree again.

The second situation is a RecyclerView. When one is attached, run consults isUp and nothing else. onScrolled sets isUp to false whenever dy is above 2 and the state is not idle. Android does not promise a final small or upward onScrolled when a finger lifts, so a drag can end on a downward step.

Suppose the last callback of a drag has dy 12 and the list then goes idle with more content below. isUp is false, every later poll sees false, and adIconShow is never reached until another scroll happens to set it. The state callback probably only records the new state and handles the bottom of the list, which I still want to check. Under the new lines the next poll finds recyclerViewState equal to SCROLL_STATE_IDLE and the offsets equal, so it asks for the show. If the dismiss is still running, adIconShow returns early because isIconShow is true, and a later poll succeeds.

The third situation is the app bar. setAppBarLayoutOffsetChanged hides the icon when i exceeds verticalOffset, yet run has branches only for recyclerView, scrollableLayout and webView. An instance fed by app-bar offsets alone reaches none of them, so once hidden the icon has no automatic way back. Several fragments do feed offsets in, some of them as absolute values. Whether each one also hands over a list probably varies, so the class should not depend on it.

For example, the offset goes from 0 to 120 and stays there. Today the icon hides and run only reposts itself. With the new lines the first poll compares 120 with 0 and counts that as moving, and the next compares 120 with 120 and counts it as stopped, so the show is queued once the dismiss has ended. A list and an app bar together also work: the list must be idle and the offset steady, which covers a drag on the header that the list never hears about.

I considered only setting isUp when the list goes idle. That would cure the second case but leave the app bar alone, and it would stretch a flag named for upward movement. One method, isScrollStopped, that asks whether everything attached is at rest describes the rule better. isUp keeps its present role for a RecyclerView: it still brings the icon back without waiting for the list to stop. I leave it out for the other sources, because the present branches for them do not read it either.

isScrollStopped must run on every poll, even when isUp already settles the matter, because it also stores the positions for the next comparison. That is why I evaluate it into a local before the condition instead of placing it behind a short circuit. If it were skipped, a stale polledVerticalOffset or polledScrollY could make a steady source look as if it had just moved. The cost of such a slip is one extra poll, but the order is easy to get right.

For the waiting show, I let pendingShow mean exactly what its name says. It is non-null from the post until the Runnable fires, and the Runnable clears it before starting the animator. cancelPendingShow removes the callback, clears the field and resets both flags, since adIconShow set them and no animation will end to reset them. Moving the isIconShow check into a test of scroll state inside the Runnable was another option, but a short pause at the wrong moment would fool it, and the flags would still need unwinding.

I stop short of reversing a slide-in that has already begun. Then pendingShow is null, iconWillShow is still true, and adIconDismiss does nothing, as today. Turning the icon round halfway would need the dismiss animator to start from the current translation, and probably different end checks too. That is a separate behaviour, and the bad case here is the second of waiting, not the motion itself.

Two effects reach callers who use the public methods directly. Calling adIconDismiss during the wait now withdraws the queued show. Calling it while an attached list is at rest hides the icon only until the poll brings it back, which the scrollable layout and WebView branches already do. With no source attached, run has never shown anything, so isScrollStopped begins from whether any source exists. The app bar needs a flag for that, isAppBarTracked, because only its offsets arrive here and there is no view to compare with null.

onDestroy can use the same cancel method, so the removal is written once. The comments need care as well: the one on pendingShow says it exists for onDestroy, and the one on iconWillShow says it lasts until the animation reaches 0. The timing remark in adIconShow speaks of about 200 ms of polling, but a position that settles just after one poll needs two more before they match, so I state it as one or two polls.

Tests should drive a controllable main looper and pin these points: a downward scroll inside the delay leaves the view at its offset, and a later rest brings it back after a fresh 1000 ms; a list whose last dy is 12 shows the icon once idle; app-bar offsets 0, 120 and then silence bring it back; a list that is idle while the offset still changes does not count as stopped; and adIconDismiss with nothing attached leaves the icon hidden. One more should check that onDestroy during the delay prevents the show.

@@ -47,12 +47,13 @@
      */
     private int polledScrollY;
     /**
-     * Keeps the last posted show Runnable so onDestroy can remove it.
+     * The show Runnable that is still waiting out its delay, or null when none is waiting. It is
+     * cleared as soon as the Runnable fires, so non-null means the show can still be withdrawn.
      */
     private Runnable pendingShow;
     /**
-     * True from adIconShow until the show animation reaches 0; adIconDismiss refuses to run while
-     * it is set.
+     * True from adIconShow until the show animation reaches 0 or the waiting show is withdrawn;
+     * adIconDismiss starts no animation while it is set.
      */
     private boolean iconWillShow;
 
@@ -68,6 +69,15 @@
 
     private ValueAnimator showAnimator;
     private int verticalOffset;
+    /**
+     * verticalOffset seen at the previous 200 ms poll, compared the same way as polledScrollY.
+     */
+    private int polledVerticalOffset;
+    /**
+     * Set once an app-bar offset arrives; only offsets are passed in, so there is no view to test
+     * for null.
+     */
+    private boolean isAppBarTracked;
     private boolean isAnimationDoing;
     private View scrollableLayout;
     private CustomScrollableLayout.OnScrollListener mScrollListener;
@@ -132,13 +142,32 @@
      * @description: Icon向右隐藏
      */
     public void adIconDismiss() {
-        // Hides only when nothing is animating, no show is queued and the view is visible, so
+        // A show still waiting out its delay belongs to an earlier stop. Scrolling has resumed, so
+        // it is withdrawn; the view is already off to the right and nothing has to move.
+        if (cancelPendingShow()) return;
+
+        // Hides only when nothing is animating, no show is running and the view is visible, so
         // repeated scroll events are ignored.
         if (!isAnimationDoing && !iconWillShow && isIconShow) {
             isAnimationDoing = true;
             dismissAnimator.start();
         }
 
+    }
+
+    /**
+     * Withdraws a show that adIconShow has posted but that has not started yet, and resets the
+     * flags set for it, so that a later stop can queue a new one.
+     *
+     * @return true if a show was waiting
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) return false;
+        MainApplication.instance().mainLooperHandler().removeCallbacks(pendingShow);
+        pendingShow = null;
+        isAnimationDoing = false;
+        iconWillShow = false;
+        return true;
     }
 
     /**
@@ -154,19 +183,21 @@
         isAnimationDoing = true;
         iconWillShow = true;
 
-        // The show waits another 1000 ms. From the stop to fully shown is therefore up to about
-        // 200 ms of polling, plus 1000 ms of delay, plus 1000 ms of animation.
-        MainApplication.instance().mainLooperHandler().postDelayed(pendingShow = new Runnable() {
+        // The show waits another 1000 ms, during which adIconDismiss can withdraw it. From the
+        // stop to fully shown is therefore one or two polls of 200 ms, plus 1000 ms of delay, plus
+        // 1000 ms of animation.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                // From here on the show is no longer waiting and cannot be withdrawn.
+                pendingShow = null;
                 // Rechecks visibility because the state may have changed during the delay.
-                if (!isIconShow){
+                if (!isIconShow) {
                     showAnimator.start();
                 }
-                MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-
-            }
-        },1000);
+            }
+        };
+        MainApplication.instance().mainLooperHandler().postDelayed(pendingShow, 1000);
 
 
 
@@ -199,7 +230,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Hides only for downward motion of more than 2 px while a drag or fling is
-                // active; any other offset marks isUp so the next poll shows the icon.
+                // active; any other offset marks isUp so the next poll shows the icon. When the
+                // last offset of a drag is a downward one, isUp stays false and run shows the icon
+                // once the list is idle.
                 if (dy > 2 && recyclerViewState != RecyclerView.SCROLL_STATE_IDLE) {
                     isUp = false;
                     adIconDismiss();
@@ -263,6 +296,8 @@
      * 此方法必须在该方法的回调中调用  public void setOnOffsetChangedListener(OnOffsetChangedListener listener)
      */
     public void setAppBarLayoutOffsetChanged(int i) {
+        // From now on run also waits for this offset to settle.
+        isAppBarTracked = true;
         // Example: a last offset of -100 followed by -80 makes this true, so the icon hides.
         if (i > verticalOffset) {
             isUp = false;
@@ -291,38 +326,54 @@
 
     @Override
     public void run() {
-        // When a RecyclerView is attached, only isUp decides whether to show. This check fires
-        // adIconShow again every 200 ms while isUp stays true, and adIconShow returns early once a
-        // show is pending or the icon is visible.
-        if (recyclerView != null) {
-            if (isUp) {
-                adIconShow();
-            }
-        } else if (scrollableLayout != null) {
-            // For example, 340 at one poll and 340 again 200 ms later counts as stopped and
-            // triggers adIconShow.
-            int scrollY = scrollableLayout.getScrollY();
-            if (scrollY == polledScrollY) {
-                adIconShow();
+        // Evaluated on every pass, because it also records the positions for the next comparison.
+        boolean isStopped = isScrollStopped();
+        // With a RecyclerView, isUp brings the icon back even before the list has stopped. This
+        // check fires adIconShow again every 200 ms while it holds, and adIconShow returns early
+        // once a show is pending or the icon is visible.
+        if (isStopped || (recyclerView != null && isUp)) {
+            adIconShow();
+        }
+        // Reposts on every pass, whether or not the icon was due.
+        checkScrollViewIsStop();
+    }
+
+    /**
+     * Whether everything that reports scrolling has come to rest: the RecyclerView is idle, and
+     * the app-bar offset and scrollY are the same as at the previous poll. Called once per poll.
+     */
+    private boolean isScrollStopped() {
+        // With no source attached there is no stop to detect, so a view hidden by a direct
+        // adIconDismiss call stays hidden.
+        boolean isStopped = recyclerView != null || scrollableLayout != null || webView != null
+                || isAppBarTracked;
+
+        // Stays at idle when no RecyclerView is attached.
+        if (recyclerViewState != RecyclerView.SCROLL_STATE_IDLE) {
+            isStopped = false;
+        }
+
+        if (verticalOffset != polledVerticalOffset) {
+            isStopped = false;
+        }
+        polledVerticalOffset = verticalOffset;
+
+        View polledView = scrollableLayout != null ? scrollableLayout : webView;
+        if (polledView != null) {
+            // For example, 340 at one poll and 340 again 200 ms later counts as stopped.
+            int scrollY = polledView.getScrollY();
+            if (scrollY != polledScrollY) {
+                isStopped = false;
             }
             polledScrollY = scrollY;
-        } else if (webView != null) {
-            int scrollY = webView.getScrollY();
-            if (scrollY == polledScrollY) {
-                adIconShow();
-            }
-            polledScrollY = scrollY;
-        }
-        // Reposts on every pass, whichever branch ran.
-        checkScrollViewIsStop();
+        }
+        return isStopped;
     }
 
     public void onDestroy() {
         // Removes the polling Runnable and any show posted by adIconShow, and stops both animators.
         MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-        if (pendingShow != null) {
-            MainApplication.instance().mainLooperHandler().removeCallbacks(pendingShow);
-        }
+        cancelPendingShow();
         dismissAnimator.cancel();
         showAnimator.cancel();
     }
